The times board of another user is loaded only once, when the fragment builds its views, using the viewed user id stored in preferences. The info screens keep this fragment instance and reuse it, so after a different user is opened it can come back still showing the previous user's labels, background and even their no-permission lock. The board should notice when the stored viewed user differs from the one it last loaded, drop the stale content and load the new user's board. A lock shown for one user should not stay over another user's board.

Right now `initViews` reads `others_user_id` from preferences and, if it is not empty, asks `mPresenter.getUserShowTimes` for that user's board with the stored token. Nothing else in the fragment ever asks again. `getUserTimesSuccess` clears `mDragContainer` and redraws the labels. `getUserTimesFailed` shows `mLlNoPermission` when the error code is 40101. Neither one knows which user the answer belongs to, and the request itself is tied to view creation only.

That fits a throwaway fragment, but the program keeps this one. The info fragment factory holds it in a field and creates it with `new TimerFragment()`, so the same instance is probably shown again when another profile is opened, and its views may not be rebuilt. In that case the stored `others_user_id` has moved on while the board still shows the old owner's labels. Two other things stay stale as well. `mLlNoPermission` is only ever made visible and never hidden again. The background image is left alone when a response has no background block.

I want the fragment to remember which user id it last requested, and to compare that with the stored id each time it resumes. `onResume` is the natural place because it already runs on every return to the page; it holds the `MobclickAgent.onPageStart` call. When the ids differ, the board is reset and a fresh request is sent. I pull the request into a small private helper that both `initViews` and `onResume` use. The helper reads the id once, records it in a new `mLoadedUserId` field and requests only when the id is not empty, which keeps the current "no id, no request" behaviour. Another option is to let the factory push the user id through arguments. That would touch other files and change how callers build the fragment. Comparing against the same preference key the fragment already reads keeps the fix inside this class, and `new TimerFragment()` keeps working unchanged.

The reset on a user switch does three things. It removes all views from `mDragContainer`, hides `mLlNoPermission` and puts `R.mipmap.ic_time_default` back into `mIvUserTimes`. Without that last step, a new user whose response has no background block would inherit the previous picture. I deliberately do not do this reset in `initViews`. The ButterKnife binding happens in this class's `onCreateView` after `super.onCreateView` returns, so the bound views are probably still null while `initViews` runs. By the time `onResume` runs they are bound. Separately, `getUserTimesSuccess` now hides `mLlNoPermission` right after clearing the container. A board that did load is never hidden behind a lock left over from an earlier failure, even if the switch happened some other way.

One edge case is timing. If the base fragment loads lazily, `onResume` could run before the first `initViews`. Comparing against a null `mLoadedUserId` would then fire a request that `initViews` repeats. So the comparison is skipped while nothing has been requested yet. The helper also stores an empty string instead of null when preferences give back null, and the resume check normalises the same way, so "no id" compared with "no id" counts as unchanged. A switch to an empty id still clears the board and then requests nothing, which matches what a fresh fragment shows.

Take an example. User "12" is loaded and then user "34" is opened while the fragment is kept. Today, on resume, the stored id is "34", no request is sent, and 12's labels stay on screen. With the change, "34" differs from the remembered "12". The container is emptied, the lock is hidden, the default background is set and `getUserShowTimes(token, "34")` is sent. A second case: user "12" answered with code 40101 and showed the lock, and "34" is public. Today the lock would remain over 34's board even if a load happened. Now it is hidden both at the switch and again on success.

Tests should check the following. Resuming with an unchanged id sends no second request. Resuming after the stored id changes sends exactly one request, for the new id. The no-permission panel is gone after a switch and after any success. A switch to an empty id leaves an empty board with no request. Behaviour on first display should stay the same as now: one request for the stored id, or none when it is empty.

The Javadoc on the helper carries over the old `initViews` comment about an empty id, which stays true. The other callbacks keep their current messages and their current handling of code 40101.

@@ -50,6 +50,9 @@
     LinearLayout mLlNoPermission;
     @BindView(R.id.drag_container)
     MyViewGroup mDragContainer;
+    // The viewed user id the board was last requested for; null until the first request. Compared
+    // in onResume to notice that another user is being viewed by this kept fragment.
+    private String mLoadedUserId;
 
 
     /**
@@ -153,9 +156,18 @@
 
     @Override
     protected void initViews(View rootView) {
-        // When no viewed user id is stored, nothing is requested and the board stays empty.
-        if (!TextUtils.isEmpty(SpUtil.getStringSF(getActivity(), "others_user_id"))) {
-            mPresenter.getUserShowTimes(SpUtil.getStringSF(getActivity(), "token"), SpUtil.getStringSF(getActivity(), "others_user_id"));
+        loadUserTimes();
+    }
+
+    /**
+     * Requests the board of the viewed user id currently stored and remembers that id. When no
+     * viewed user id is stored, nothing is requested and the board stays empty.
+     */
+    private void loadUserTimes() {
+        String othersUserId = SpUtil.getStringSF(getActivity(), "others_user_id");
+        mLoadedUserId = othersUserId == null ? "" : othersUserId;
+        if (!TextUtils.isEmpty(othersUserId)) {
+            mPresenter.getUserShowTimes(SpUtil.getStringSF(getActivity(), "token"), othersUserId);
         }
     }
 
@@ -183,6 +195,8 @@
         // Clearing first keeps a repeated success from stacking duplicate labels on top of the old
         // ones.
         mDragContainer.removeAllViews();
+        // A board that did load is never locked, even if an earlier user's request was refused.
+        mLlNoPermission.setVisibility(View.GONE);
         // The data arrives as an untyped Object, so it is serialized back to JSON and reparsed as
         // UserTimesBean.
         String userTimesString = GsonTools.createGsonString(data);
@@ -234,5 +248,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // A kept fragment may come back after another user was opened. When the stored id no
+        // longer matches the loaded one, the old board is cleared and the new one requested.
+        if (mLoadedUserId != null) {
+            String othersUserId = SpUtil.getStringSF(getActivity(), "others_user_id");
+            if (!TextUtils.equals(othersUserId == null ? "" : othersUserId, mLoadedUserId)) {
+                mDragContainer.removeAllViews();
+                mLlNoPermission.setVisibility(View.GONE);
+                mIvUserTimes.setImageResource(R.mipmap.ic_time_default);
+                loadUserTimes();
+            }
+        }
     }
 }
